AppManager knows which activities exist, but not whether any of them is on screen. Code that wants to show a dialog or pause work when the user leaves only gets the most recently created activity, even when the app is in the background or another activity is in front. We want it to tell callers whether the app is in the foreground and which activity the user is interacting with, if any, and to let them be told when the app enters or leaves the foreground. Rotation must not count as leaving. Existing lookups must keep their results.

The class keeps one static stack of activities. The callbacks it registers push an activity when it is created and remove it when it is destroyed. That answers whether an activity exists, which is a different question from whether the user can see it. An activity that was stopped an hour ago is still in the stack and looks exactly like one in front.

The gap shows most clearly in getCurrentActivity. It returns null only for an empty stack, and otherwise the last element, which is the activity that was pushed last. Callers use that result as the context for dialogs and as the screen to act on. If the app has gone to the background, they still get an activity, with no hint that nothing is on screen.

The information needed is already delivered to this class and dropped. The started, resumed, paused and stopped callbacks are implemented with empty bodies. No new registration and no second observer is needed, so the natural home for the foreground state is here, next to the stack fed by the same events.

One option is to make getCurrentActivity itself return the resumed activity. I reject that because existing callers depend on its present meaning: some cast the result, at least one asserts that it is not null, and between one screen's pause and the next one's resume there is no resumed activity at all. Those callers would start to see null during ordinary navigation. A separate getResumedActivity, documented next to the old lookup, lets each caller choose.

For the foreground state itself, resumed is the wrong signal. In a move from A to B, A pauses before B resumes, so a state built on resume would flicker on every screen change. Started and stopped overlap instead: B starts before A stops. The app is therefore in the foreground while at least one activity is started.

I could count starts and stops with an integer, but the comment on attach already warns that calling it twice registers two callback instances. A counter would go up by two per start, and a stop with no recorded start, possible if attach runs late, would push it below zero. A set of started activities has neither problem, because adding twice or removing something absent changes nothing. The second callback instance then finds the state already updated and reports nothing.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user never left. When the set becomes empty I also ask the activity for isChangingConfigurations and hold the state if it says yes. The replacement then starts while the state is already true, and no listener is called.

Holding the state opens one small hole. If the replacement finishes itself in onCreate, it never starts and so never stops, and the app would be stuck as foreground if nothing else starts. Running the same check on destruction closes that. In the usual case it does nothing, since either something else is started or the state is already background. If another screen is about to start just after that rare destruction, a listener may see a short background and foreground pair, which I prefer to a state that stays wrong.

Take A and B both alive, B created last, in separate tasks, and the user switching back to A. The stack is A, B, so getCurrentActivity gives B today and still gives B afterwards. B pauses, which clears the resumed reference, then A starts and resumes, so getResumedActivity gives A and isForeground gives true. When the user then presses home, A pauses and stops, the set becomes empty, and the results are null and false, while getCurrentActivity still gives B.

Now take a single activity A that is rotated into A2. Its stop leaves the set empty, but isChangingConfigurations is true, so isForeground stays true and there is no callback. Its destruction runs the same check with the same answer. A2 starts, joins the set, and the update returns early because the value has not changed. Under the present empty bodies neither the stop nor the start leaves any trace.

The pause handler needs a guard. On versions that allow several resumed activities at once, B may resume before A pauses, and an unconditional clear would lose B. Comparing with the stored activity before clearing avoids that. If B then pauses while A remains resumed, the result is null until the next resume, which is a safe answer for something already declared nullable. The result can also be an activity that is already finishing but has not paused yet, so its documentation has to say so.

Listeners should see a consistent picture, so the flag is written before anyone is called, and a listener that asks isForeground gets the new value. The foreground event fires at start, when the activity has not resumed yet, so the listener receives the activity as an argument. Registration does not replay the current state, because a caller can read it directly. A copy-on-write set keeps registration order, ignores duplicates, and lets a listener remove itself during a call. It holds strong references, so short-lived objects must unregister.

The resumed reference and the flag are volatile because some callers probably run off the main thread, such as background jobs. The set of started activities is touched only by lifecycle callbacks, which the platform delivers on the main thread, so it needs no locking. A killed process delivers no callback at all, and the listener contract should say that the background event is not guaranteed in that case. The header comment says every helper works on the shared stack, and the comment on the callback class says the others are empty; both become false and need rewording.

Tests should drive the callbacks through an application with fake or Robolectric activities. They should pin that A to B reports nothing, that the last stop reports background once, that a configuration change reports nothing, that a replacement finishing before it starts ends in background, and that attaching twice still gives single events. One more should check that a late pause of A leaves B as the resumed activity, and that getCurrentActivity still returns the last one pushed.

@@ -2,8 +2,9 @@
  * Tracks live activities in one static stack that is fed by lifecycle callbacks, and offers static
  * helpers to look up, finish or unwind them. attach must be called with the application before
  * activities are created, because the callbacks it registers push each created activity and remove
- * each destroyed one. Every helper reads or changes that same shared stack. exit finishes
- * everything, nulls the stack and kills the process.
+ * each destroyed one. The same callbacks record which activities are started and resumed, which is
+ * what the foreground helpers and listeners report; every other helper reads or changes the shared
+ * stack. exit finishes everything, nulls the stack and kills the process.
  */
 package com.drarezo.base;
 
@@ -14,13 +15,34 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppManager {
     /**
      * Activity栈 Activity栈是一个先进后出的栈
      */
     private static Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, so a repeated
+     * or unmatched callback cannot skew it. Touched only by the callbacks, on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Volatile, like the flag below, because helpers may be called off the main thread.
+     */
+    private static volatile Activity resumedActivity;
+
+    private static volatile boolean foreground;
 
     private AppManager() {
     }
@@ -31,6 +53,18 @@
      */
     public static void attach(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Only later changes are reported; ask isForeground for the present state. Adding the same
+     * listener again has no effect. Listeners are held strongly until they are removed.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @NonNull
@@ -47,6 +81,26 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * 获取正在与用户交互的Activity
+     * Unlike getCurrentActivity this follows what is on screen, not what was created last. It is
+     * null in the background and for a moment while one activity gives way to another, and it may
+     * be an activity that is already finishing but has not paused yet.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 应用是否在前台
+     * True from the first activity start until the last started activity stops. A configuration
+     * change does not count as leaving the foreground.
+     */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -149,8 +203,45 @@
         }
     }
 
-    /**
-     * Only creation and destruction change the stack; the other callbacks are left empty.
+    private static void updateForeground(boolean isForeground, Activity activity) {
+        if (foreground == isForeground) {
+            return;
+        }
+        // Set before notifying, so a listener that asks isForeground gets the new state.
+        foreground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (isForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    private static void checkBackground(Activity activity) {
+        // During a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false, activity);
+        }
+    }
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. A killed process
+     * gives no callback, so onBackground is not guaranteed to be the last event.
+     */
+    public interface ForegroundListener {
+        /**
+         * The activity has started but not resumed yet, so getResumedActivity may still be null.
+         */
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Creation and destruction change the stack; start, resume, pause and stop keep the foreground
+     * state. Saving instance state is ignored.
      */
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -163,30 +254,38 @@
         @CallSuper
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            // A recreated activity that finishes in onCreate never starts or stops, so the state
+            // held over the configuration change is settled here.
+            checkBackground(activity);
         }
 
         @Override
         @CallSuper
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            updateForeground(true, activity);
         }
 
         @Override
         @CallSuper
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         @CallSuper
         public void onActivityPaused(Activity activity) {
-
+            // Another activity may have resumed before this one pauses; keep that one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         @CallSuper
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            checkBackground(activity);
         }
 
         @Override
